The day-switch clearing of stored ticks is fixed at a 12-hour gap (43200000 ms), both when a one-off result arrives and when a sync push arrives. Products with other trading sessions cannot shorten it, and screens that want to keep history cannot turn it off. Callers should be able to set that gap on the manager or disable the clearing. The 12-hour behaviour stays the default.

Today the same literal, 43200000L, drives two separate decisions. In onDataSuccessOnce, the first returned tick's date is compared with mStartDate. A gap at or above 43200000L calls QEngineDataBaseUtil.deleteTicksByDateForEveryDB. In onDataSuccessSync, a pushed tick is compared with the last date stored for its symbol. At the same threshold, the stored ticks are deleted, setLastData moves forward and onMessageEvent is sent with clearAll true. Because the value sits in two places and nothing outside the class can reach it, a caller holding the manager has no way to change it. The factory builds the manager with only a platform type.

I want one instance field that both comparisons read, a public setter, and a named default of 43200000L, so behaviour without configuration does not change. I considered pushing the value through QEngineListStrategy, since limit and dates already travel that way. But the sync path has no strategy at hand, only a key and a JSON string. The threshold is also a property of how this manager keeps its store, not of a single request. A field on the manager fits both paths. I make it volatile because pushes and configuration may run on different threads. Each method reads it once into a final local, so one decision never mixes two values.

A value of 0 or less turns the clearing off. Without that rule, 0 would mean every push with a date at or after the last one wipes the store, which no caller would want. Negative values would behave the same way. With the interval off, onDataSuccessOnce still saves the rows and calls forceSaveAll. In onDataSuccessSync, setLastData and the normal onMessageEvent with clearAll false still run, so a push is delivered as refresh type 4 and never as the clearing type 2. The doc comments that quote 43200000 or the "12-hour gap" have to say "the day-switch interval" instead. The worked example above the sync check holds only under the default, so I say that there.

Two examples. Suppose the last date for a symbol is 1,000,000,000 and a push dated 1,004,000,000 arrives. Today the gap of 4,000,000 is below 43200000L, so the tick is forwarded normally. With the interval set to 3,600,000, the same push clears the stored ticks and is reported with clearAll true. Second, suppose the interval is set to 0 and a push is dated 1,043,200,000 against that last date. Today the gap of 43,200,000 clears the store. With the new lines the check is skipped, setLastData records 1,043,200,000 and the tick goes out with refresh type 4. For a one-off result while mStartDate is 0, the default still clears for any first date of at least 43200000. An interval of 0 keeps everything.

A test should pin down three things. The default threshold still clears at exactly 43200000 and not at 43199999. A custom interval is honoured on both the one-off path and the sync path. A non-positive interval never calls deleteTicksByDateForEveryDB and never sends clearAll true.

@@ -5,7 +5,8 @@
  * result and reports it on mHandler. onDataSuccessSync forwards single pushed ticks to the merged
  * callbacks. mStartDate, isRPCInitFinish and the per-symbol last dates from setLastData tie these
  * paths together: pushes are dropped until a one-off result has set isRPCInitFinish, and a gap of
- * at least 43200000 ms between dates clears stored ticks.
+ * at least the day-switch interval (43200000 ms by default, configurable, disabled when not
+ * positive) between dates clears stored ticks.
  */
 package com.belrovia.wealth.qengine.logic.manager;
 
@@ -44,10 +45,28 @@
 public class QEngineTicksManager extends QEngineBaseSingleManager<TicksResultPB,QEngineTicksResultModel> {
     /**
      * Filled from shared preferences in requestDataForOnce when refresh bit 2 is set;
-     * onDataSuccessOnce measures the 12-hour gap from it and passes it to saveLastDataTime. While
-     * it is 0, any first tick date of at least 43200000 triggers the clearing.
+     * onDataSuccessOnce measures the day-switch gap from it and passes it to saveLastDataTime. While
+     * it is 0, any first tick date of at least mDaySwitchInterval triggers the clearing.
      */
     private long mStartDate = 0;//请求起始时间
+    /**
+     * Default gap between tick dates (12 hours) that counts as a day switch.
+     */
+    private static final long DEFAULT_DAY_SWITCH_INTERVAL = 43200000L;
+    /**
+     * Gap in ms at or above which stored ticks are cleared, both for one-off results and for sync
+     * pushes. A value of 0 or less turns the clearing off. Volatile because pushes may arrive on
+     * another thread than the one that configures it.
+     */
+    private volatile long mDaySwitchInterval = DEFAULT_DAY_SWITCH_INTERVAL;
+
+    /**
+     * Sets the day-switch gap in ms. Pass 0 or a negative value to keep stored ticks across day
+     * switches; the default is 43200000 (12 hours).
+     */
+    public void setDaySwitchInterval(long intervalMillis) {
+        mDaySwitchInterval = intervalMillis;
+    }
     public QEngineTicksManager(int type) {
         super(type,7);
         mTag = "QEngineTicksManager";
@@ -147,7 +166,8 @@
         }
 
         // 判断是否需要进行日切清除
-        if (result.value.get(0).date - mStartDate >= 43200000L){
+        final long daySwitchInterval = mDaySwitchInterval;
+        if (daySwitchInterval > 0 && result.value.get(0).date - mStartDate >= daySwitchInterval){
             if (mDataStore !=null && !QEngineDataBaseUtil.deleteTicksByDateForEveryDB(mDataStore,result.value.get(0).symbol,result.value.get(0).date)){
                 LoggerFactory.getTraceLogger().info("qengine_check", "日切数据清除失败");
             }
@@ -251,11 +271,13 @@
                 setLastData(tickData.symbol,ticksResultModel.modelList.get(0).date);
             }
         }else{
-            // Day switch: with a last date of 1,000,000,000 and a push dated 1,043,200,000, the
-            // gap is 43,200,000, so stored ticks are cleared. On success, an event with clearAll
-            // true is sent and the method returns. On failure, it logs and falls through to normal
-            // delivery.
-            if (!mLastDataTimeMap.isEmpty() && tickData.date - mLastDataTimeMap.get(tickData.symbol) >= 43200000L &&
+            // Day switch: with the default interval, a last date of 1,000,000,000 and a push dated
+            // 1,043,200,000 give a gap of 43,200,000, so stored ticks are cleared. On success, an
+            // event with clearAll true is sent and the method returns. On failure, it logs and
+            // falls through to normal delivery. A non-positive interval skips this check.
+            final long daySwitchInterval = mDaySwitchInterval;
+            if (daySwitchInterval > 0 && !mLastDataTimeMap.isEmpty()
+                    && tickData.date - mLastDataTimeMap.get(tickData.symbol) >= daySwitchInterval &&
                     mDataStore != null) {
                 if(QEngineDataBaseUtil.deleteTicksByDateForEveryDB(mDataStore,tickData.symbol,tickData.date)){
                     setLastData(tickData.symbol,tickData.date);
